An enemy tank's odds of firing depend only on what the latest block check left behind, never on where its target is. A tank driving straight at the player is therefore no likelier to shoot than one facing an empty corner, which makes enemies feel oblivious.

Let whoever sets up an enemy ask for aimed fire by calling `setAimedFire(true)` on its AI. The tank should then shoot at 1 in 8 per update whenever its target lies straight ahead in its own row or column. Enemies that do not ask for it must behave exactly as they do now.

The shot decision today is a single roll. maybeShoot draws a number from 0 to 255 and fires when it divides evenly by shootChance, and its comment says that this divisor is whatever the latest isPathBlocked left. The field starts at 64, which fires on 4 of 256 rolls, and its description gives 8 as the eager value, with 32 of 256. Nothing in that roll looks at the target.

That is the gap. The AI already holds a target, whose field comment says that chooseTurn reads its position in the second phase. So the tank can turn towards the player and still, once it points the right way, shoot no more readily than before. The knowledge needed to aim is in the object; it just never reaches the shot.

I want the odds to rise when the target is straight ahead. Straight ahead means the same column with the target on the side faced for UP and DOWN, and the same row with the target on the side faced for LEFT and RIGHT. I compare cells rather than raw positions, because directionToPath already turns positions into cells through board.getCellAt, and an exact match of float coordinates would almost never occur.

The raised divisor is 8. It is a value the shot roll is already described with, so it brings in no new intensity to balance, and it is the lowest divisor mentioned there. That means I can simply use it in place of shootChance when the target is ahead: if shootChance is 64 the odds go up, and if it is already 8 nothing changes. I leave the shootChance field alone and pick the divisor in a local variable, so the aimed odds cannot leak into a later update after the target has moved out of line.

It has to be an option, off by default. PlayerTank creates this controller, sets its target and resets its timers, and an unconditional change would make every such tank more dangerous at once. With the flag off, the condition stops at its first operand, the target is not consulted, and the same single random draw is tested against the same shootChance. I prefer a boolean to a settable divisor, because a divisor from outside would need a rule for zero, which the remainder operator cannot take.

Take a tank in column 10, row 20, facing UP, with the target in column 10, row 5, shootChance at 64 and a roll of 40. Under the present lines 40 % 64 is 40, so there is no shot. With aimed fire on, the column difference is 0 and the row difference is -15, so the target counts as ahead, the divisor is 8, 40 % 8 is 0 and the tank fires. A roll of 64 fires either way, and a roll of 41 fires in neither case.

Now move the target to column 11, row 5. The column difference is 1, so it is not ahead, the divisor stays 64 and the roll of 40 does not fire, exactly as today. The same goes for a target in column 10, row 30, since it is behind a tank facing UP. If both share one cell, both differences are 0 and no direction accepts it; I leave that case on the ordinary odds, because there is no meaningful direction to aim in.

I do not look at the tiles between the two tanks. A wall in the way therefore does not hold back the raised odds, and some shells will be spent on it. That seems acceptable for a first version: shells can probably break some walls, so firing through cover towards the player is not always wasted. The method's comment says so plainly. How quickly shells can really follow one another is probably limited by the shooter, and that is worth checking before tuning the 8.

One precondition gets tighter. Until now the target only had to be set before the second turn phase; with aimed fire on, its position is read on every update, so it must be set before the first one. PlayerTank already sets the target right after building the controller, so that order is natural, but the comment on the target field and the description of the new setter both need to say it. The overview at the top of the class also says where the firing odds come from, and it has to mention the new influence. The order of movement before shooting stays necessary, because shootChance still supplies the ordinary odds.

A test should pin the four headings with a target ahead, a target behind, a target one column or row off, and a shared cell, checking that only the first raises the odds. Seeding the random source, or counting shots over many updates, would separate 1 in 64 from 1 in 8. The most important case is the default: without the setter being called, the sequence of shots for a given seed must match the present one, even with the target directly in front.

@@ -2,7 +2,8 @@
  * Drives an enemy tank each update: it keeps the tank moving forward, checks the cells under the
  * path's two points for walls or other tanks, and at random moments issues turn commands through
  * the steering control, then rolls for a shot. The firing odds come from state left by the block
- * check, so updateMovement must run before maybeShoot. Turn choice depends on a timer that grows
+ * check, so updateMovement must run before maybeShoot; with aimed fire on, a target straight ahead
+ * also raises them. Turn choice depends on a timer that grows
  * with time spent moving and cycles through random turns, turns toward the set target tank and
  * turns toward the first cell in the board's changed list.
  */
@@ -51,8 +52,19 @@
     private int shootChance=64;
 
     /**
-     * Must be set with setTarget before chooseTurn reaches its second phase, which reads its
-     * position.
+     * Divisor used instead of shootChance while aimed fire is on and the target is straight ahead:
+     * 8 fires on 32 of 256 rolls.
+     */
+    private static final int AIMED_SHOOT_CHANCE = 8;
+
+    /**
+     * Off by default, in which case shootChance alone decides the odds.
+     */
+    private boolean aimedFire;
+
+    /**
+     * Must be set with setTarget before chooseTurn reaches its second phase, or before the first
+     * update when aimedFire is on; both read its position.
      */
     private PlayerTank2 target;
 
@@ -307,6 +319,32 @@
                 ((bottomRightCell.occupant != null) & (bottomRightCell.occupant != tank));
     }
 
+    // True when the target's cell lies in this tank's row or column, on the side the tank faces.
+    // Tiles between the two are not considered.
+    private boolean isTargetAhead() {
+        Vector3 pos = getNode().position;
+        Vector3 targetPos = target.position;
+        TileMap.Cell myCell = board.getCellAt(pos.x, pos.z);
+        TileMap.Cell targetCell = board.getCellAt(targetPos.x, targetPos.z);
+
+        int dx = targetCell.col - myCell.col;
+        int dy = targetCell.row - myCell.row;
+
+        // Rows grow downwards and columns to the right; a target in the same cell is not ahead.
+        switch (tank.getCurrentDirection()) {
+            case UP:
+                return dx == 0 && dy < 0;
+            case DOWN:
+                return dx == 0 && dy > 0;
+            case LEFT:
+                return dy == 0 && dx < 0;
+            case RIGHT:
+                return dy == 0 && dx > 0;
+            default:
+                return false;
+        }
+    }
+
     private Direction directionToTarget() {
         Vector3 pos = getNode().position;
         TileMap.Cell playerCell = board.getChangedCells().first();
@@ -366,8 +404,14 @@
 
     private void maybeShoot() {
         // Only a remainder of 0 fires, so the odds follow shootChance as left by the latest
-        // isPathBlocked.
-        if (MathUtils.random(0, 255) % shootChance == 0) {
+        // isPathBlocked, unless aimed fire finds the target straight ahead.
+        int chance = shootChance;
+
+        if (aimedFire && isTargetAhead()) {
+            chance = AIMED_SHOOT_CHANCE;
+        }
+
+        if (MathUtils.random(0, 255) % chance == 0) {
             shooter.fire();
         }
     }
@@ -396,6 +440,14 @@
     }
 
     /**
+     * Turns aimed fire on or off; while on, the tank shoots more often when the target is straight
+     * ahead. The target must be set before the next update when this is on.
+     */
+    public void setAimedFire(boolean aimedFire) {
+        this.aimedFire = aimedFire;
+    }
+
+    /**
      * Restarts the turn-phase cycle and the decision timer; PlayerTank calls this on spawn.
      */
     public void resetTimers()
